The goods warehouse request converters always send a search type of 1. A caller that needs a different search type has to build the request first and then overwrite the field with the setter. That extra step is easy to forget, and when it is forgotten the request silently goes out as type 1.

The converters should let the caller state the search type when building the request, from either a goods query or a stock query. Existing calls must keep producing exactly what they produce today, with bar number as code and search type 1.

Today both converters, `transferGoodsInToGetGoodWarehouseIn` and `transferQueryStockInToGetGoodWarehouseIn`, build a fresh request. They copy enterprise id, shop code, org code and ERP code from the query. They put the bar number into `code` and finish with `setSearchType(1L)`. The literal 1 is written twice and there is no way to choose anything else through the converters.

The field comment says the same thing: both converters set the type to 1. The only escape is to take the returned object and call `setSearchType` on it afterwards. That works, but it is a two-step dance in which the first step already commits to a value, and nothing reminds the caller to do the second step.

There is a sign that the search mode really does vary in this program. One subclass, SearchShopStockIn, has its own stock converter that takes an extra `int barNoMode`. So callers already care how the bar number is interpreted, and the base request offers no matching hook for the search type.

My plan has four parts. First, I name the current value as a public constant, `DEFAULT_SEARCH_TYPE = 1L`, so the default is stated once instead of being a bare literal in two places. Second, I add a two-argument form of each converter that takes a `long searchType`. Third, each single-argument converter becomes a one-line delegation passing the constant. Fourth, the field copying that both paths share moves into a private static `buildRequest` helper. It takes the five source values plus the search type and performs the same setters in the same order as before.

With the helper, the goods and stock paths no longer each carry a second copy of six setter calls. The new two-argument forms do not add a third and fourth copy either.

I considered the alternatives the code itself suggests. One is a setter-then-override convention, which is exactly what callers can do already, and it is the awkwardness I want to remove. Another is a mutable default on the instance, which would clash with the documented behaviour that the converters never touch the receiver's own fields.

Overloading the existing names keeps the vocabulary callers already use. For the stock converter there is one subtlety. The subclass declares `transferQueryStockInToGetGoodWarehouseIn(QueryStockIn, int)`. My new base method takes `(QueryStockIn, long)`, so it is an overload, not an override, and both compile side by side. A call on a SearchShopStockIn with an `int` argument still picks the subclass method, because `int` is the more specific parameter type. Calls with a `long` argument reach the new base form. No existing call passes two arguments to a base-typed reference, so nothing that compiles today changes its target.

The single-argument converters must behave exactly as before. The getters are still called in the same order, because arguments to `buildRequest` are evaluated left to right: entity id, shop code, org code, ERP code, bar number. A null query still throws NullPointerException on the first getter, inside the delegated call, so the Javadoc about that stays correct.

If the source's entity id getter returns a boxed value, unboxing now happens at the helper's `long entId` parameter instead of at `setEntId`. The effect is the same: a NullPointerException in the same converter call. The mapping comment that gives the bar number example moves with the goods mapping into the two-argument form, where the bar number is actually read. The field comment is rewritten, because "both converters shown set it to 1" is no longer true once the two-argument forms exist.

I deliberately pass the search type through unvalidated. The only value this code knows is 1, and I have no basis for deciding which other values the warehouse service accepts. Rejecting anything would invent a rule. A caller passing 0 gets 0, which is also what an unset field reads as, and that is the caller's explicit choice.

Here is an example. Take a goods query with bar number 6901234567892, enterprise id 1001 and shop code S01. Today `transferGoodsInToGetGoodWarehouseIn(query)` gives entId 1001, shopCode S01, code 6901234567892 and searchType 1. After the change the same call gives exactly that, because it now passes `DEFAULT_SEARCH_TYPE`, which is 1. The new call `transferGoodsInToGetGoodWarehouseIn(query, 2L)` gives the same entId, shopCode and code, with searchType 2. Before the change that result needed a converter call followed by `setSearchType(2)`.

For the stock side, a stock query with bar number 123 gives code 123 and searchType 1 from the single-argument form. The two-argument form with 3L gives code 123 and searchType 3.

A test should pin several things down. For each source type, the single-argument converter must still yield searchType 1, and every copied field must equal the two-argument result except the search type. The two-argument form must carry the passed value through unchanged, including 0. The receiver's own fields must remain untouched after either form. On SearchShopStockIn, a call with an `int` second argument should still return a SearchShopStockIn, which proves the overload did not capture it.

@@ -14,6 +14,11 @@
 public class GetGoodWarehouseIn implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Search type the single-argument converters send when the caller does not choose one.
+     */
+    public static final long DEFAULT_SEARCH_TYPE = 1L;
+
     private long entId;
 
     private String erpCode;
@@ -25,8 +30,9 @@
     private String code;
 
     /**
-     * A primitive long, so an unset value reads as 0 rather than null; both converters shown set
-     * it to 1.
+     * A primitive long, so an unset value reads as 0 rather than null; the single-argument
+     * converters set it to {@link #DEFAULT_SEARCH_TYPE}, the two-argument ones to whatever the
+     * caller passes.
      */
     private long searchType;
 
@@ -84,28 +90,44 @@
      * stay as they were. A null queryGoodIn throws NullPointerException on the first getter.
      */
     public GetGoodWarehouseIn transferGoodsInToGetGoodWarehouseIn(QueryGoodIn queryGoodIn){
-        GetGoodWarehouseIn  getGoodWarehouseIn = new GetGoodWarehouseIn();
-        getGoodWarehouseIn.setEntId(queryGoodIn.getEntId());
-        getGoodWarehouseIn.setShopCode(queryGoodIn.getShopCode());
-        getGoodWarehouseIn.setOrgCode(queryGoodIn.getOrgCode());
-        getGoodWarehouseIn.setErpCode(queryGoodIn.getErpCode());
+        return transferGoodsInToGetGoodWarehouseIn(queryGoodIn, DEFAULT_SEARCH_TYPE);
+    }
+    /**
+     * Same mapping as the single-argument goods converter, but sends the given search type instead
+     * of {@link #DEFAULT_SEARCH_TYPE}. The value is passed through unchanged.
+     */
+    public GetGoodWarehouseIn transferGoodsInToGetGoodWarehouseIn(QueryGoodIn queryGoodIn, long searchType){
         // The bar number becomes the lookup code; for example, a bar number of 6901234567892 is
         // sent as code 6901234567892.
-        getGoodWarehouseIn.setCode(queryGoodIn.getBarNo());
-        getGoodWarehouseIn.setSearchType(1L);
-        return getGoodWarehouseIn;
+        return buildRequest(queryGoodIn.getEntId(), queryGoodIn.getShopCode(), queryGoodIn.getOrgCode(),
+                queryGoodIn.getErpCode(), queryGoodIn.getBarNo(), searchType);
     }
     /**
      * Uses the same field-for-field mapping as the goods converter, but reads from a stock query.
      */
     public GetGoodWarehouseIn transferQueryStockInToGetGoodWarehouseIn(QueryStockIn queryStockIn){
+        return transferQueryStockInToGetGoodWarehouseIn(queryStockIn, DEFAULT_SEARCH_TYPE);
+    }
+    /**
+     * Same mapping as the single-argument stock converter, but sends the given search type instead
+     * of {@link #DEFAULT_SEARCH_TYPE}. The value is passed through unchanged.
+     */
+    public GetGoodWarehouseIn transferQueryStockInToGetGoodWarehouseIn(QueryStockIn queryStockIn, long searchType){
+        return buildRequest(queryStockIn.getEntId(), queryStockIn.getShopCode(), queryStockIn.getOrgCode(),
+                queryStockIn.getErpCode(), queryStockIn.getBarNo(), searchType);
+    }
+    /**
+     * Copies the shared fields into a fresh request; the bar number is sent as the lookup code.
+     */
+    private static GetGoodWarehouseIn buildRequest(long entId, String shopCode, String orgCode,
+                                                   String erpCode, String barNo, long searchType){
         GetGoodWarehouseIn  getGoodWarehouseIn = new GetGoodWarehouseIn();
-        getGoodWarehouseIn.setEntId(queryStockIn.getEntId());
-        getGoodWarehouseIn.setShopCode(queryStockIn.getShopCode());
-        getGoodWarehouseIn.setOrgCode(queryStockIn.getOrgCode());
-        getGoodWarehouseIn.setErpCode(queryStockIn.getErpCode());
-        getGoodWarehouseIn.setCode(queryStockIn.getBarNo());
-        getGoodWarehouseIn.setSearchType(1L);
+        getGoodWarehouseIn.setEntId(entId);
+        getGoodWarehouseIn.setShopCode(shopCode);
+        getGoodWarehouseIn.setOrgCode(orgCode);
+        getGoodWarehouseIn.setErpCode(erpCode);
+        getGoodWarehouseIn.setCode(barNo);
+        getGoodWarehouseIn.setSearchType(searchType);
         return getGoodWarehouseIn;
     }
 }
